When hitReq or hitClose fails to report an ad event, the exception is caught and thrown away without any trace. If MidHitProperty or the shared UserReqBean is misbehaving, request and close events simply never arrive, and nothing on the device shows why. We want each such dropped event to leave a warning-level diagnostic through the standard Java logging facility. It should name the method, the ad arguments and the ad type that would have been sent, and include the exception. Callers must still never see the failure.

hitReq and hitClose are the only reporting methods in this class that wrap their work in try/catch. Both end in `catch (Exception ignored) {}`. Whatever goes wrong while building the AdData event is discarded: a failed UserReqBean.getInstance() lookup, a put that rejects a value, or a send that throws. The comment above hitReq states this plainly, and it is a deliberate choice so that reporting never breaks the ad flow. The trouble is that nothing is left behind. An ad pipeline that loses every "request" or "close" event looks exactly like one where those events never happened.

I want a diagnostic at the point where the exception is swallowed. Catching it already means the event is being lost on purpose, so recording that loss costs little and changes nothing a caller can observe. The other hit overloads, readTaskHit and the app* methods are a different case. They have no try/catch, so their exceptions already reach the caller, and wrapping them would change behaviour the task does not ask for. I leave them alone.

For the logging itself I use java.util.logging from the standard library. The class currently imports only UserReqBean, and I do not want to pull a platform or third-party logger into a file that has no dependency on one. I considered printStackTrace. It cannot be filtered by level and would not carry the call's arguments. A Logger named after the class can be turned down or redirected by whoever configures logging. I log at WARNING, because the event is lost rather than delayed.

The two catch blocks would format nearly the same message, so I put it in one private helper. It takes the method name, ad_action, pos_id, adId, page, adType and the exception. It checks LOG.isLoggable(Level.WARNING) before building the string, so a silenced logger pays no concatenation cost on this path. The exception goes in as the Throwable argument to LOG.log so that its stack trace is kept. Null arguments simply print as "null" through string concatenation, so the helper cannot throw on them.

The ad type value needs care. In both methods `adType` is folded at the top of the try block: above 100000 it is divided by 100, and then above 10000 by 10. Any realistic failure happens in the MidHitProperty chain, after the folding, so the catch block sees the folded value. I label it in the message as the value that would have been sent, not the caller's raw argument. That is also the value anyone checking the backend would search for.

Take hitReq("request", "p1", 7, "home", 123456) when the send throws. Today the call returns normally and nothing is recorded anywhere. With the new handler the call still returns normally. One WARNING record is also emitted, reading "SdkHit.hitReq dropped AdData event: ad_action=request, pos_id=p1, ad_id=7, ad_page=home, ad_type=1234 (as sent)", followed by the exception's stack trace. For the same arguments with a working MidHitProperty, nothing changes and no record is written. The same holds for hitClose, whose message names hitClose instead.

The exception variable is renamed from `ignored` to `e`, since it is now used. The comment above hitReq says exceptions are "caught and dropped", which becomes incomplete, so I reword it to say they are caught and logged before the event is dropped. I keep its remark about ad_position and minus, which is still true. The comment on hitClose says it is the same guarded send as hitReq, and that stays accurate. No property key, event name or value sent to the server changes.

A test should make MidHitProperty fail, or attach a handler to the SdkHit logger. It should then assert that hitReq still does not throw, that exactly one WARNING record is published, and that the record carries the exception and the folded ad type, 1234 for an input of 123456. A second case should confirm that a successful hitReq publishes no record. The existing calls to hitReq and appCrash keep compiling and behave as before.

@@ -10,9 +10,28 @@
 
 import com.base.adsdk.api.bean.UserReqBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SdkHit {
 
     public static final int REPORT_COUNT = 10000;
+
+    private static final Logger LOG = Logger.getLogger(SdkHit.class.getName());
+
+    /**
+     * Leaves a WARNING record for an AdData event that could not be reported. The event itself is
+     * still dropped; this only records which call failed, with its arguments and the exception.
+     * adType is the value after folding, i.e. the one that would have been sent.
+     */
+    private static void logDroppedHit(String method, String ad_action, String pos_id, int adId, String page, int adType, Exception e) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.log(Level.WARNING, "SdkHit." + method + " dropped AdData event: ad_action=" + ad_action
+                + ", pos_id=" + pos_id + ", ad_id=" + adId + ", ad_page=" + page
+                + ", ad_type=" + adType + " (as sent)", e);
+    }
 
     /**
      * Members of an annotation type are implicitly public static final, so these act as plain
@@ -152,9 +171,9 @@
     }
 
     /**
-     * Any exception thrown while building or sending is caught and dropped, so a reporting failure
-     * never reaches the caller. The ad_position and minus properties carry their own key names as
-     * values, not real numbers.
+     * Any exception thrown while building or sending is caught and logged at WARNING level with the
+     * call's arguments, then the event is dropped, so a reporting failure never reaches the caller.
+     * The ad_position and minus properties carry their own key names as values, not real numbers.
      */
     public static void hitReq(final String ad_action, final String pos_id, final int adId, final String page, int adType) {
         try {
@@ -174,7 +193,8 @@
                     .put(Key.minus, Key.minus)
                     .put(Key.ad_type, adType)
                     .send();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDroppedHit("hitReq", ad_action, pos_id, adId, page, adType, e);
         }
     }
 
@@ -199,7 +219,8 @@
                     .put(Key.minus, minus)
                     .put(Key.ad_type, adType)
                     .send();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDroppedHit("hitClose", ad_action, pos_id, adId, page, adType, e);
         }
     }
 
